When saving the profile goes wrong, the edit screen cannot tell what failed. A failed update and a failed settings reload both arrive only as a bare exception, and the success flag is still raised after either. The only way to try again is to run the whole save, even if the user data has already been sent.

Let the screen see which part of the latest save failed first, and let it retry just what is left undone. A retry should be refused while loading is in progress or when nothing has failed. Existing calls, flags and errors should behave as they do now.

sendUserDataToServer runs three pieces of work in a row: it gets the user data from userRepository, passes it to saveUserData, and then calls saveUserPreferences, which reloads the settings. Only the first of these lets an ordinary exception out. The other two catch Exception and put it into mutableError, so the coroutine carries on to the line that sets mutableSaveSucceeded to true.

For the screen, this means that three quite different outcomes are hard to separate. If getUserData throws, saveFailed becomes true and the runnable runs. If updateUser throws, the error stream gets an exception and saveSucceeded is still raised. If loadSettings throws, exactly the same two signals appear, although this time the user's data has reached the server. Nothing in the published state tells the last two cases apart, and the exception type is not a reliable hint, because both calls go through the same repository and can probably fail with the same network error.

The missing information is therefore the step, and this class is the only place that knows it. I publish it as failedStep, a LiveData with a private mutable counterpart, in the same shape as saveSucceeded. The values are FETCH, UPDATE and RELOAD in a small nested enum. A nullable enum suits this better than three more booleans, because at most one step is the first to fail, and null naturally means that none did.

I considered making saveUserData and saveUserPreferences rethrow, so that onFailure would see everything. That would change what existing callers get: saveFailed would become true and their runnable would run in cases where neither happens today. The activity passes a runnable that switches a verification hint off, and the phone number reset passes one of its own, so running them in new situations is not a harmless side effect. I leave the swallowing as it is and record the step next to it. The consequence is that saveSucceeded can be true while failedStep holds UPDATE or RELOAD, and the comment on failedStep has to say so plainly.

Returning a Boolean from the two suspend functions would also work, but they are public, and a changed return type can break a caller that relies on Unit. Recording the step inside their catch blocks leaves their signatures alone. It does mean that a direct call to either function outside a save also records its step if it fails and no step is already recorded. I accept that, since the recorded step is still one that failed, and the next save clears it.

Two steps can fail in one run, because a swallowed update failure does not stop the reload. The first failure has to win. If UPDATE were overwritten by RELOAD, a retry would reload the settings and never send the user data again. recordFailedStep therefore writes only when the current value is null, and every save sets the value back to null before it launches.

The order of the writes matters too. LiveData delivers a value set on the main thread straight to its active observers, so an observer of error runs inside the assignment. I record the step before I assign mutableError in all three places, which lets such an observer read failedStep.value and choose its message. With the opposite order it would see null for the first failure.

For exceptions that do escape, onFailure needs to know how far the run got. Calling everything that lands there a fetch failure would be nearly right, but saveUserData and saveUserPreferences catch Exception only, so an Error thrown by updateUser still gets through. A local step variable that advances from FETCH to UPDATE to RELOAD covers this. runCatching is inline, so the suspend calls and the assignments to that variable work inside it just as the present calls do.

The retry follows from the recorded step. If it is RELOAD, the update went through, so only saveUserPreferences needs to run again. For FETCH or UPDATE the whole sequence runs, including a new getUserData, because holding on to an object from the failed attempt risks sending stale data. Both entry points share one private function, so the flag resets, the onFailure handling and the lowering of the loading flag on completion exist once. sendUserDataToServer keeps its signature and simply asks for the full run.

Take a save in which updateUser succeeds and loadSettings throws an IOException. Under the present lines, error receives the IOException, saveSucceeded becomes true and saveFailed stays false; calling sendUserDataToServer again fetches and updates once more. Under the new lines those three values are the same, but failedStep is RELOAD, and a retry calls loadSettings alone. If it works this time, failedStep stays null after the reset. Now take a save in which updateUser and loadSettings both throw. Today the screen gets two exceptions and a success flag. With the change it gets the same signals plus UPDATE, and a retry repeats the full sequence.

A retry could also be requested too early. After a swallowed update failure, failedStep is already set while the reload is still running, and a second run at that point would overlap with the first. retryFailedSave therefore returns false when mutableLoading is true, as it does when no step has failed. Loading is lowered only when the job completes, so a retry requested from inside the runnable or from an error observer during the save is refused as well. Returning a Boolean makes that refusal noticeable instead of silent, and the comment on the function states both conditions.

Tests should use a fake repository that can fail at each call. They should pin down FETCH, UPDATE and RELOAD for single failures, UPDATE when both later steps fail, and null after a clean save. They should check that a retry after RELOAD never calls updateUser, that a retry after UPDATE calls it again, and that a retry returns false with no failure or during loading. One further test should confirm that saveSucceeded, saveFailed and the runnable behave as before when the update fails. The header comment and the comment on saveUserPreferences also need adjusting, since the latter now does slightly more than loadAppSettings does.

@@ -5,7 +5,8 @@
  * them. sendUserDataToServer chains them in viewModelScope: it fetches the user data, saves it and
  * reloads settings, then flags success. If an exception is thrown, it records the error, flags
  * failure and runs the caller's runnable. The loading flag is raised before the launch and lowered
- * when the job ends.
+ * when the job ends. failedStep names the first step of a save that went wrong, including a step
+ * whose exception was only posted, and retryFailedSave repeats what that failure left undone.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit
 
@@ -30,6 +31,15 @@
     val settingsRepository: AnalyticsManager,
     private val countriesCache: AppSettingsManager
 ) : ViewModel() {
+    /**
+     * The steps of a save, in the order they run.
+     */
+    enum class SaveStep {
+        FETCH,
+        UPDATE,
+        RELOAD
+    }
+
     /**
      * The getter returns the backing object itself, only typed as LiveData, so observers never get
      * a separate copy.
@@ -57,6 +67,16 @@
     private val mutableSaveSucceeded = MutableLiveData<Boolean>()
     val saveSucceeded: LiveData<Boolean>
         get() = mutableSaveSucceeded
+
+    /**
+     * The first step that failed in the latest save, or null when none did. It is set before
+     * error, so an observer of error can read it. It can hold UPDATE or RELOAD while
+     * saveSucceeded is true, because exceptions in those steps are caught and do not stop the
+     * save.
+     */
+    private val mutableFailedStep = MutableLiveData<SaveStep?>()
+    val failedStep: LiveData<SaveStep?>
+        get() = mutableFailedStep
 
     var draftFirstValue: String = ""
     var draftSecondValue: String = ""
@@ -86,6 +106,7 @@
         try {
             userRepository.updateUser(userData)
         } catch (e: Exception) {
+            recordFailedStep(SaveStep.UPDATE)
             mutableError.value = e
 
         }
@@ -93,12 +114,14 @@
 
 
     /**
-     * Runs the same settings load as loadAppSettings, with the same error reporting.
+     * Runs the same settings load as loadAppSettings, with the same error reporting, and also
+     * records a failure as the RELOAD step.
      */
     suspend fun saveUserPreferences() {
         try {
             userRepository.loadSettings()
         } catch (e: Exception) {
+            recordFailedStep(SaveStep.RELOAD)
             mutableError.value = e
 
         }
@@ -115,18 +138,53 @@
     }
 
     fun sendUserDataToServer(runnable: Runnable) {
-        // Reset before launching so the flag is true only when this attempt failed.
+        launchSave(reloadOnly = false, runnable = runnable)
+    }
+
+    /**
+     * Repeats what the latest save left undone. When only the settings reload failed, the user
+     * data has already been sent and only the reload runs again; otherwise the whole save does.
+     * The flags, the error and the runnable behave as in sendUserDataToServer.
+     *
+     * Returns false, and starts nothing, when no step has failed or loading is still true.
+     */
+    fun retryFailedSave(runnable: Runnable): Boolean {
+        val step = mutableFailedStep.value
+        if (step == null || mutableLoading.value == true) {
+            return false
+        }
+        launchSave(reloadOnly = step == SaveStep.RELOAD, runnable = runnable)
+        return true
+    }
+
+    private fun recordFailedStep(step: SaveStep) {
+        // The first failure decides how much a retry has to repeat, so a later one must not
+        // replace it.
+        if (mutableFailedStep.value == null) {
+            mutableFailedStep.value = step
+        }
+    }
+
+    private fun launchSave(reloadOnly: Boolean, runnable: Runnable) {
+        // Reset before launching so both values describe only this attempt.
         mutableSaveFailed.value = false
+        mutableFailedStep.value = null
         mutableLoading.value = true
 
         viewModelScope.launch {
+            var step = if (reloadOnly) SaveStep.RELOAD else SaveStep.FETCH
             runCatching {
-                val userData = userRepository.getUserData()
-                saveUserData(userData)
+                if (!reloadOnly) {
+                    val userData = userRepository.getUserData()
+                    step = SaveStep.UPDATE
+                    saveUserData(userData)
+                    step = SaveStep.RELOAD
+                }
                 saveUserPreferences()
                 // Reached only when the preceding calls returned without throwing.
                 mutableSaveSucceeded.value = true
             }.onFailure { e ->
+                recordFailedStep(step)
                 mutableError.value = e
                 mutableSaveFailed.value = true
                 runnable.run()
